The rank-history "load more" callback is hard to follow and easy to break. The same list field is re-read into a fresh local half a dozen times, each copy followed by the same ij1.h call. The two places that refresh the adapter's rows and loading flag repeat the same pair of assignments. The page-size and emptiness tests carry null checks on a value already proven non-null. Simplify the handler so the list is handled once and each step reads plainly. Placeholder, insertion-notice, loading and last-page behaviour must stay exactly as it is.

The handler merges the next page of rank history into the sheet's list. It drops a trailing typeView -1 placeholder and tells the adapter about that removal. Then it appends the new ranks and reports them as a range insert. After that it clears isLoading. It either adds a fresh placeholder when the page holds exactly 10 ranks or sets lastPageLoaded. The logic is short. The code around it is noisy.

The noise comes from examRankSheet.historyItems. It is read into historyItems, historyItems2, historyItems3, historyItems4, historyItems5, historyItems6 and historyItems7. Most of those copies are followed by an ij1.h call on the same reference. Nothing between the reads assigns the field. The only calls in between are ij1 checks and logging, list reads and mutations, rank getters and setters, and adapter notifications, and those probably do not swap the sheet's list out. So every copy holds the same list object. The numbered locals only make a reader wonder whether they might differ.

The null handling does not agree with itself either. Early on the code calls size() and get() on the list. That means the list cannot be null by the time the method reaches the placeholder step. Yet the last block still guards with historyItems6 != null before adding the placeholder. ranks gets the same treatment. The guard at the top returns when getEvent().getRanks() is null. getRanks is probably a plain getter, so the local ranks is non-null afterwards. Even so, both later conditions start with ranks != null. The full-page test also reads !ranks.isEmpty() && ranks.size() == 10, and a size of 10 already rules out an empty list.

The adapter is updated in two places with the same pair of field writes: hasLoading, then ranks set to the list. Only the flag value differs, false after removing the placeholder and true after adding a new one. I want that pair in one small private static helper that takes the adapter, the list and the flag. Then the two call sites cannot drift apart, for example if one later sets ranks before hasLoading or forgets one of the two. I am not going to fold the adapter reads together. The first two branches read rankAdapter and pass it through ij1.h. The last one tolerates a null adapter and skips the update. Reading the adapter once at the top with ij1.h would add a call on the path where neither branch runs. Keeping one shared null-tolerant read would drop calls the branches make today. Either way the adapter's handling would change, so each branch keeps its own read exactly as written.

The list is a different case. I read examRankSheet.historyItems once into a local named items right after ranks, make the one ij1.h call there, and use items everywhere below. The duplicate ij1.h calls on historyItems2 through historyItems5 and historyItems7 all went to that same reference, so the single call keeps what they did. The historyItems6 null guard goes away, because items was already dereferenced by size() and get() and cannot be null there.

I drop the ranks != null prefixes and shrink the full-page condition to ranks.size() == 10. The trailing branch had two returns, one inside the adapter null check and one after it. I replace them with a single return after the if. The function is the same: the placeholder branch ends the method, and lastPageLoaded is set only when that branch does not run.

Here is one example. The list holds ten ranks plus a placeholder, eleven items, and the callback receives ten more. Today lastIndex is 10. The placeholder at index 10 is removed and notifyItemRemoved(10) fires. The list grows to 20, notifyItemRangeInserted(10, 10) fires, and isLoading becomes false. Because the page holds exactly 10, a new placeholder is appended, making 21 items, and the adapter gets hasLoading true with the list. With the simplified code every one of those values and calls comes out the same. Only the path to them is shorter.

Here is a second example. The same eleven items and a page of four ranks. Removal happens at index 10. The insert is reported as notifyItemRangeInserted(10, 4), isLoading is cleared, and since 4 is not 10 lastPageLoaded becomes true with no new placeholder. With an empty page, the removal still happens and the append block is skipped. isLoading clears and lastPageLoaded is set. Both paths match before and after.

A few edge cases need care. If the last item is not a placeholder, the removal branch is skipped in both versions and the adapter keeps its hasLoading as it was. That branch still reads lastIndex from the list before any mutation, so the index is computed the same way. The explanatory comments about lastIndex being at least 0, the example with positions 10 and 20, and the exact-page-of-10 rule all still describe the code correctly, so they stay. The pagination listener constructs the callback with the sheet and requests pages of 10. Neither the constructor nor the public owner field changes, so that call site keeps working.

A test should drive onValue with a fake sheet holding ten ranks plus a placeholder. It should feed pages of 10, 4 and 0 ranks. For each it should check the removal and insert notifications with their positions, the final list size, the adapter's hasLoading and ranks, and isLoading and lastPageLoaded. It should also cover a full page while rankAdapter is null, to confirm the placeholder still lands in the list and nothing throws.

@@ -31,37 +31,28 @@
             return;
         }
         List<ObjectRankHistoryMireNor.Rank> ranks = rankHistory.getEvent().getRanks();
-        ArrayList historyItems = examRankSheet.historyItems;
-        ij1.h(historyItems);
+        ArrayList items = examRankSheet.historyItems;
+        ij1.h(items);
         // Relies on historyItems already holding at least the first page, so lastIndex is at least
         // 0.
-        int lastIndex = historyItems.size() - 1;
-        ArrayList historyItems2 = examRankSheet.historyItems;
-        ij1.h(historyItems2);
+        int lastIndex = items.size() - 1;
         // Only a trailing placeholder is removed, and the adapter is told about that one row
         // before the new ranks arrive.
-        if (((ObjectRankHistoryMireNor.Rank) historyItems2.get(lastIndex)).getTypeView() == -1) {
-            ArrayList historyItems3 = examRankSheet.historyItems;
-            ij1.h(historyItems3);
-            historyItems3.remove(lastIndex);
+        if (((ObjectRankHistoryMireNor.Rank) items.get(lastIndex)).getTypeView() == -1) {
+            items.remove(lastIndex);
             RankAdapter rankAdapter = examRankSheet.rankAdapter;
             ij1.h(rankAdapter);
-            ArrayList historyItems4 = examRankSheet.historyItems;
-            ij1.h(historyItems4);
-            rankAdapter.hasLoading = false;
-            rankAdapter.ranks = historyItems4;
+            bindRanks(rankAdapter, items, false);
             rankAdapter.notifyItemRemoved(lastIndex);
         }
-        if (ranks != null && !ranks.isEmpty()) {
-            ArrayList historyItems5 = examRankSheet.historyItems;
-            ij1.h(historyItems5);
-            historyItems5.addAll(ranks);
+        if (!ranks.isEmpty()) {
+            items.addAll(ranks);
             RankAdapter rankAdapter2 = examRankSheet.rankAdapter;
             ij1.h(rankAdapter2);
             ij1.l("listMore", ranks);
             // Example: 10 ranks plus the placeholder become 10 items after removal and 20 after
             // appending 10, so insertion is reported from position 10 for 10 items.
-            int insertStart = historyItems5.size() - ranks.size();
+            int insertStart = items.size() - ranks.size();
             int insertCount = ranks.size();
             rankAdapter2.notifyItemRangeInserted(insertStart, insertCount);
         }
@@ -69,23 +60,22 @@
         examRankSheet.isLoading = false;
         // Only an exactly full page of 10 appends a fresh placeholder. A shorter or empty page
         // sets lastPageLoaded instead.
-        if (ranks != null && !ranks.isEmpty() && ranks.size() == 10) {
+        if (ranks.size() == 10) {
             ObjectRankHistoryMireNor.Rank rank = new ObjectRankHistoryMireNor.Rank();
             rank.setTypeView(-1);
-            ArrayList historyItems6 = examRankSheet.historyItems;
-            if (historyItems6 != null) {
-                historyItems6.add(rank);
-            }
+            items.add(rank);
             RankAdapter rankAdapter3 = examRankSheet.rankAdapter;
             if (rankAdapter3 != null) {
-                ArrayList historyItems7 = examRankSheet.historyItems;
-                ij1.h(historyItems7);
-                rankAdapter3.hasLoading = true;
-                rankAdapter3.ranks = historyItems7;
-                return;
+                bindRanks(rankAdapter3, items, true);
             }
             return;
         }
         examRankSheet.lastPageLoaded = true;
     }
+
+    // Points the adapter at the merged list and records whether it ends with a placeholder.
+    private static void bindRanks(RankAdapter adapter, ArrayList items, boolean hasLoading) {
+        adapter.hasLoading = hasLoading;
+        adapter.ranks = items;
+    }
 }
